The reply's creation time is only available as a raw calendar, and when the reply carries no offset the result depends on the JVM's default timezone. Callers need a simple way to get the creation time as a point in time, choosing which zone an offset-less value is read in.

The creationDateTime attribute is bound as an XMLGregorianCalendar read from xs:dateTime. The field comment already warns that text without an offset yields a calendar with an undefined timezone. A caller who wants a real instant usually calls toGregorianCalendar() with no arguments. For an offset-less value, that silently uses the JVM default zone, so the same reply gives different instants on differently configured machines. Every caller has to remember to check getTimezone() against FIELD_UNDEFINED and handle it, which is easy to get wrong.

I want one accessor next to getCreationDateTime that takes the zone to assume and returns a java.util.Date, or null when the attribute is absent. The class uses FIELD access, so a new public getter is not bound and marshalling is untouched. The existing getter and setter stay as they are. I considered passing the assumed zone straight into toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). A non-null zone there takes precedence and would reinterpret a value that already carries an offset. So I pass the zone only when getTimezone() is DatatypeConstants.FIELD_UNDEFINED, and pass null otherwise, so the calendar's own offset wins.

Edge cases: a missing attribute returns null instead of throwing. If the caller passes a null zone for an offset-less value, toGregorianCalendar falls back to the JVM default, the same as today's no-argument call. The new method needs imports for Date, TimeZone and DatatypeConstants. A test should pin down three cases: an offset-less value read in two different zones gives two different instants, an explicit offset ignores the assumed zone, and an absent attribute gives null.

Two examples. With "2024-03-01T10:00:00" and UTC assumed, the new accessor gives 10:00 UTC. Today, toGregorianCalendar() gives 10:00 in whatever the JVM default is, which is 09:00 UTC on a machine set to +01:00. With "2024-03-01T10:00:00+02:00", both today and under the new accessor the instant is 08:00 UTC, whatever zone is passed.

@@ -5,12 +5,15 @@
  */
 package dorronia.ot;
 
+import java.util.Date;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,6 +62,17 @@
         this.creationDateTime = value;
     }
 
+    // Returns the creation time as an instant, or null when the reply omits it. A value without an
+    // offset is read in assumedZone; a value with an offset keeps its own offset.
+    public Date getCreationDate(TimeZone assumedZone) {
+        if (creationDateTime == null) {
+            return null;
+        }
+        TimeZone zone = creationDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+            ? assumedZone : null;
+        return creationDateTime.toGregorianCalendar(zone, null, null).getTime();
+    }
+
     public String getBaseLanguage() {
         return baseLanguage;
     }
